When a test sends a method call through `DartSide`, `call` reads the answer as soon as the handler returns. A handler that replies a moment later looks the same as one that replied with null, and so does one that never replies. A handler that replies twice goes unnoticed because the last reply wins.

`call` should return the reply even when it comes late, and should fail with a message naming the method when there is none in time. A second reply to the same call should be refused. Calls answered once, before the handler returns, must give the same answers as today.

`call` keeps a local `answer` that starts as null, passes the handler a result object that assigns to it, and returns `answer` once `onMethodCall` comes back. That is only right if the handler replies exactly once and does so before it returns. The comment inside admits the second half of this: the answer stays null if the handler has not replied by then. Nothing says what happens on a second reply, and the code simply overwrites the first one.

The root of it is that null does two jobs. It is a legitimate value, because `success` takes a nullable result, and it is also the mark for "nothing has come yet". A test that compares the returned value with null therefore passes for a handler that finished its work and for one that forgot to reply. On the Dart side these are very different: the first completes the future, the second leaves it hanging.

Take a handler that posts its reply to `stopAudio` to the main looper. `onMethodCall` returns, the posted block is still queued, and `call` gives null; the `true` lands in the captured variable later, when nobody reads it. With the new lines `call` sees that no reply has arrived, idles the looper through `await`, and returns `true`. Now take a handler that replies `true` and then falls through into an error with the code `failed`. Today the caller gets `failed` and the earlier success is lost. With the new lines the second reply throws an `IllegalStateException` reading "stopAudio replied twice: first true, then failed".

Whether a reply has arrived has to be tracked apart from its value, so I give the result object a small class of its own, `Reply`, with a `submitted` flag beside the `outcome`. All three callbacks go through `submit`, which checks the flag, sets it and stores the value. The flattening of errors and `notImplemented` into strings moves there unchanged, so tests can still compare every outcome with `assertEquals`. An unknown method such as `record` still yields `notImplemented`.

For the waiting I use `await`, since it already idles the main looper in a loop and has a limit of five seconds by default. The alternative of returning a special "no reply" object would spare the wait, but each test would have to know about it, and a late reply would still be missed. Idling the looper just once after the call is not enough either, because a reply may come from a worker thread that has not finished yet. A latch would be worse: blocking the test thread would keep the looper from running the very block that carries the reply.

The loop in `await` tests its condition before doing anything else. A handler that has replied by the time it returns therefore makes the wait end at once, with no sleep and no looper work. That matters because the existing tests call `startCapture`, `clearPlayback` and `stopAudio` and expect `true` straight away, and their order of events should not shift. Only when the reply is late does `call` run the looper, and then events queued there arrive during the call as well. I say so in its comment, and the comments on the file and on `await` need the same addition.

A worker thread may reply while the test thread polls, so the flag and the value need safe access across threads. I guard both with a lock on the `Reply`. Setting the flag and storing the value happen in one locked block, so once `arrived` is true, `answer` is the value that came with it. The lock is reentrant and uncontended in the ordinary case, so a synchronous reply costs nothing worth mentioning.

Refusing a second reply by throwing matches what Flutter itself does, and it puts the stack trace at the place that replied twice. It does have a limit. If the second reply comes on a worker thread, or the handler catches the exception, the test need not fail by itself. Collecting refused replies and raising them later would close that gap, but it brings state that outlives the call, so I leave it out. A handler that throws without replying still has its exception pass through `call`.

The change a caller can notice is that a method which never replies now costs the full wait and then fails with "got no reply" after its name, where it used to return null. That is intended, since such a null proved nothing. A test for this should use a handler that posts its reply and expect the real value, one that replies with null and expects null without a failure, one that stays silent and expects the exception, and one that replies twice. Whether any handler in the bridge relies on staying silent still has to be checked, though it is probably not the case.

@@ -2,7 +2,8 @@
  * Acts for Dart and for the audio hardware under Robolectric. It finds the handlers the bridge put
  * on the messenger, calls them in-process, and records each reply, event and error. Microphone
  * reads consume the bytes queued by speak, and every track write lands in played. Events the
- * bridge posts to the main looper only arrive while await idles that looper.
+ * bridge posts to the main looper only arrive while await idles that looper, which call also does
+ * when its reply is not there yet.
  */
 package com.dorvalor.customers
 
@@ -63,20 +64,22 @@
         override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { errors += errorCode }
     })
 
+    /**
+     * Sends one call and returns its answer. If the handler returns before it has replied, this
+     * runs the main looper until the reply is there, so queued events may arrive meanwhile. It
+     * fails if no reply comes in time, so a null answer always means the handler replied with null.
+     */
     fun call(method: String, arguments: Any? = null): Any? {
-        var answer: Any? = null
-        control.onMethodCall(MethodCall(method, arguments), object : MethodChannel.Result {
-            override fun success(result: Any?) { answer = result }
-            // Errors and notImplemented are flattened into strings so tests can compare every
-            // outcome with assertEquals. The answer stays null if the handler has not replied
-            // before returning.
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answer = errorCode }
-            override fun notImplemented() { answer = "notImplemented" }
-        })
-        return answer
+        val reply = Reply(method)
+        control.onMethodCall(MethodCall(method, arguments), reply)
+        check(await { reply.arrived }) { "$method got no reply" }
+        return reply.answer
     }
 
-    /** Runs the main looper, where the bridge posts its events, until [done] or the time is up. */
+    /**
+     * Runs the main looper, where the bridge posts its events and may post a late reply, until
+     * [done] or the time is up.
+     */
     fun await(millis: Long = 5_000, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + millis
         while (!done()) {
@@ -86,4 +89,30 @@
         }
         return true
     }
+
+    /**
+     * Holds the one reply a call may get. The handler may reply from any thread while the test
+     * thread polls, so both fields are only touched under the lock.
+     */
+    private class Reply(private val method: String) : MethodChannel.Result {
+        private var submitted = false
+        private var outcome: Any? = null
+
+        /** True once the handler has replied, even if it replied with null. */
+        val arrived: Boolean get() = synchronized(this) { submitted }
+        val answer: Any? get() = synchronized(this) { outcome }
+
+        override fun success(result: Any?) = submit(result)
+        // Errors and notImplemented are flattened into strings so tests can compare every
+        // outcome with assertEquals.
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = submit(errorCode)
+        override fun notImplemented() = submit("notImplemented")
+
+        private fun submit(value: Any?) = synchronized(this) {
+            // Flutter refuses a second reply as well, so it must not quietly replace the first.
+            check(!submitted) { "$method replied twice: first $outcome, then $value" }
+            submitted = true
+            outcome = value
+        }
+    }
 }
